Setting a curve handle has no undo/redo coverage. The other graph edits (merge, insert, split, invert) are checked for undo and redo, but bending a street is only checked going forward. A broken undo of a handle would leave a curved street and a stale block outline behind without any failing test. Add a case that follows a handle change through undo and redo.

The undo coverage today rests on undoRedo, which compares the counts summary (nodes, edges, blocks and shapes by shapeType) before and after. That works for merge, insert and split, because they change those numbers. The invert case shows where it stops working. Inverting changes nothing that counts sees, so that test checks the swapped nodes and the sidewalk's z side by hand after undo. Setting a curve handle is the same kind of edit. It moves the street shape and reshapes the block outline, as curveHandlesContinuityAndKinds shows with the bulge below z -5 and the longer vertex array. But it probably adds or removes no node, edge or block. Both handle tests go one way: set the handle and look at the result. Nothing checks that the history can take the bend back out.

I want a separate test rather than a few extra lines in curveHandlesContinuityAndKinds. That test already covers continuity selection and the kind checks, and undoing there would make its later block and shapes(block) reads depend on history state. A new test starts from a fresh loop(). One undo after setCurveHandle should then reverse exactly that call, probably, since ScriptInterfaceStreets records its edits as operations on the model's undo context the way merge and invert are. I don't use undoRedo here. A counts string cannot tell a straight AB from a curved one, and lot counts might differ between the two outlines, so comparing counts could fail for reasons unrelated to undo.

The test judges three things that counts does not see. The first is the handle value at A. It is the default (33.333, 0, 0), a third of AB along it, before the change and after undo, and (20, 0, -30) after redo. The second is the z centre of AB's street shape. It is 0 within 1e-3 while AB runs straight along x with its symmetric 8 m width, and below -5 once bent, using the same limit as the existing curve test. The third is the block's outline vertex count. It must return to its straight value after undo and exceed it again after redo.

The handle at B's end is also checked after undo and redo. The existing test says only A's handle is set, so B's default -33.333 should hold in both states. A faulty undo that resets the wrong end would show up there. The segment object ab is expected to survive undo unchanged, as the invert case assumes with assertSame. The test keeps reading through that reference rather than looking AB up again with seg.

The class header says undoRedo compares summaries and lists the other subjects. It needs a sentence on how a curve handle is followed through undo instead, so the comment stays true.

@@ -4,9 +4,10 @@
  * making a layer on the first call and reusing it on later ones, and loop closes CHAIN into a
  * square with a dangling street. counts summarises a layer as node, edge and block numbers plus
  * shape counts by shapeType. undoRedo compares those summaries across undo and redo on the shared
- * operation history. Other tests check curve handles, segment order at a node, block ids kept on
- * nodes, width sources, attribute carry-over after splits and corner lots, and calls given wrong
- * arguments.
+ * operation history; a curve handle, which moves shapes rather than adding them, is followed
+ * through undo and redo by its value, the street's position and the block outline. Other tests
+ * check curve handles, segment order at a node, block ids kept on nodes, width sources, attribute
+ * carry-over after splits and corner lots, and calls given wrong arguments.
  */
 package com.talmetra.cestreet;
 
@@ -227,6 +228,27 @@
             kinds += (ScriptInterfaceStreets.isGraphSegment(o) ? "S" : "") + (ScriptInterfaceStreets.isGraphNode(o) ? "N" : "")
                     + (ScriptInterfaceStreets.isStreetBlock(o) ? "B" : "") + ",";
         assertEquals("S,N,B,,,", kinds);
+    }
+
+    @Test
+    void curveHandleIsUndoneAndRedone() throws Exception {
+        CEStreetNode a = loop();
+        CEStreetSegment ab = seg(0, 0, 100, 0);
+        CEStreetNode b = (CEStreetNode) ab.getOtherNode(a);
+        int outline = layer.getAllBlocks().iterator().next().getVertices().length;
+        ScriptInterfaceStreets.setCurveHandle(ab, a, List.of(20, 0, -30));
+        // Counts cannot tell a straight street from a bent one, so the handles, the street's z
+        // centre and the block outline are compared instead.
+        history.undo(OperationManager.getUndoContext(model), null, null);
+        assertEquals(List.of(33.333, 0.0, 0.0), round(ScriptInterfaceStreets.getCurveHandle(ab, a)));
+        assertEquals(List.of(-33.333, 0.0, 0.0), round(ScriptInterfaceStreets.getCurveHandle(ab, b)));
+        assertEquals(0, shapes(ab).get(0).getBoundingBox().getCenter().c[2], 1e-3);
+        assertEquals(outline, layer.getAllBlocks().iterator().next().getVertices().length);
+        history.redo(OperationManager.getUndoContext(model), null, null);
+        assertEquals(List.of(20.0, 0.0, -30.0), round(ScriptInterfaceStreets.getCurveHandle(ab, a)));
+        assertEquals(List.of(-33.333, 0.0, 0.0), round(ScriptInterfaceStreets.getCurveHandle(ab, b)));
+        assertTrue(shapes(ab).get(0).getBoundingBox().getCenter().c[2] < -5);
+        assertTrue(layer.getAllBlocks().iterator().next().getVertices().length > outline);
     }
 
     @Test
